The favourites screen handles its edit mode clumsily. In edit mode, the back key and the title's back button close the whole screen instead of cancelling the edit. The "edit" button also stays visible when there are no favourites, so the user can enter an edit mode with a delete button and nothing to select. This happens even right after deleting the last favourite. Back should leave edit mode first and close the screen only on a second press. The edit button should appear only while there is at least one favourite.

Edit mode on this screen is a single boolean, isEdit. Today it is switched in two places. In the right_btn case of onClick, the code flips isEdit, shows or hides the delete button, swaps the right button's text between edit and cancel, and then calls setEditState and notifyDataSetChanged on the adapter. The success branch of deleteFavourite repeats the same four steps by hand with isEdit forced to false. No other path leaves edit mode. The left_btn case calls finish() unconditionally. The class does not override onBackPressed, so the hardware back key probably just finishes the activity through the default behaviour. That means a user who enters edit mode and ticks a few rows loses the screen on back when they only wanted to cancel.

The second gap concerns the right button's visibility. onCreate sets mTitleRight to VISIBLE and nothing ever hides it. The empty view is handled in two copies of the same if/else: one in initData and one after a successful delete. Each attaches mEmptyView when dataList has no rows and detaches it otherwise, but neither touches the edit button. Take a user whose favourites are {5, 9}. They tap edit, tick both rows, confirm, and the server returns code 0. The loop removes both beans from dataList and both IDs from myFavourite. Edit mode is left and the empty view is attached, but "edit" stays in the title. Tapping it sets isEdit to true and shows the delete button over an empty list. The delete tap then finds an empty edit map and does nothing, or, if the adapter still holds the old entries, it opens the dialog. After that, btn_ok finds no matching beans and sends nothing. Either way the control is meaningless. The same happens on a first visit with no favourites at all.

There is also the no-network case in onResume. When the app holds no favourite set, onResume calls getFavourite. Without a network, getFavourite only shows a toast and initData never runs. The list stays empty, but the edit button is already visible from onCreate.

My plan is to give edit mode one owner: a private setEditMode(boolean) that sets isEdit and performs the four synchronising steps the right button does today. The right_btn case collapses to setEditMode(!isEdit). The success branch in deleteFavourite calls setEditMode(false) instead of repeating the steps. Back handling can then reuse it. An onBackPressed override calls setEditMode(false) while isEdit is true and otherwise defers to super.onBackPressed(). The left_btn case gets the same two-way branch, keeping finish() for the non-edit case. Both back paths then behave alike, and the left button's behaviour outside edit mode does not change.

I considered just adding an isEdit check to left_btn and copying the four lines again into onBackPressed. That would make four copies of the same state sync, and the deleteFavourite copy already shows how they drift apart. One method is the smaller change to reason about.

For visibility, I merge the two empty-view blocks into a second helper, updateListState. It keeps their exact rule: setEmptyView(mEmptyView) when dataList.size() is 0 and setEmptyView(null) otherwise. It also hides mTitleRight with GONE when there are no rows and shows it when there are some. If the list turns out empty while isEdit is still true, it calls setEditMode(false) first, so the delete button cannot be left showing with the edit button gone. initData calls it where the old if/else stood, before its own notifyDataSetChanged. The delete success path calls it right after setEditMode(false). In that path isEdit is already false, so the inner call does not fire, and only the empty view and the button visibility change.

onCreate needs a matching start state. The adapter does not exist yet when the title is set up, so calling setEditMode there would touch a null mAdapter. The existing comment already says isEdit is always false on a fresh create, so the if/else around setText reduces to setText(R.string.edit). The visibility becomes GONE instead of VISIBLE. The first initData that finds rows then shows the button. When initData never runs, as in the no-network case, the button simply never appears, which is correct for an empty list.

Some edge cases. onResume runs initData on every return to the screen when the app already holds a favourite set. If another screen removed the last favourite while this one was left in edit mode, updateListState leaves edit mode and hides the button. If rows remain, edit mode and whatever the adapter holds are kept as they are today. The delete dialog is created only from the delete button. In edit mode the delete button is visible only while the list is non-empty, and it is hidden whenever edit mode ends. If a user opens the dialog and then presses back, the dialog probably consumes the back key itself, as dialogs normally do, so onBackPressed on the activity is not reached. That case is unchanged.

I am deliberately not clearing the adapter's selection map when leaving edit mode. Today the cancel tap does not clear it either. Whether setEditState(false) resets it is the adapter's business and still has to be checked, so doing it here would change behaviour this task does not ask about. Back in edit mode therefore does exactly what a tap on cancel does today, nothing more.

The failure branches of deleteFavourite stay as they are. A non-zero code shows the server's message and keeps the selection and edit mode. A JSON error or a null response shows cancel_favourite_err. The toast after success is still shown after the list state is refreshed. Item taps still open a table only when isEdit is false, and that is now governed by setEditMode, which sets the same field.

Here is the first example again under the new lines. With favourites {5, 9}, the screen opens with "edit" visible because initData found two rows. The user taps edit, ticks both, confirms, and the server returns code 0. setEditMode(false) hides the delete button and resets the title text. updateListState then sees size 0, attaches the empty view and hides the right button. Nothing editable is left on screen.

A second example: with favourites {5, 9}, the user taps edit, ticks 5 and presses the hardware back key. Today the activity probably finishes. Under the new lines, isEdit is true, so setEditMode(false) runs. The delete button goes, the title shows "edit", and the rows lose their checkboxes. A second back press finishes the screen. Pressing the title's left button in the same state gives the same result.

A test should pin down four things. The right button starts hidden and becomes visible after initData with a non-empty set. Back in edit mode leaves the activity running, with isEdit false and the delete button GONE, while back outside edit mode finishes it. A successful delete of every row hides the right button and attaches the empty view. A non-zero server code keeps edit mode. The main menu still starts this activity by class through an Intent, and the existing menu test asserts only the started class name, so neither is affected. All changed members are private or overrides of platform methods.

@@ -85,13 +85,10 @@
     delete = (TextView) findViewById(R.id.delete);
     delete.setOnClickListener(this);
     mTitleRight.setOnClickListener(this);
-    mTitleRight.setVisibility(View.VISIBLE);
-    // isEdit is always false on a fresh create, so the button starts as "edit".
-    if (isEdit) {
-      mTitleRight.setText(R.string.cancel);
-    } else {
-      mTitleRight.setText(R.string.edit);
-    }
+    // isEdit is always false on a fresh create, so the button starts as "edit". It stays hidden
+    // until initData finds at least one favourite to edit.
+    mTitleRight.setVisibility(View.GONE);
+    mTitleRight.setText(R.string.edit);
     findViewById(R.id.left_btn).setOnClickListener(this);
     mTitleText.setText(R.string.user_collection);
     mEmptyView = (TextView) findViewById(R.id.empty_title);
@@ -115,7 +112,8 @@
 
   /**
    * Rebuilds dataList in the set's iteration order, with one TableInfoDB lookup per ID. The empty
-   * view is attached only when no rows result, and is detached otherwise.
+   * view is attached only when no rows result, and is detached otherwise. The edit button is
+   * shown only when there are rows.
    */
   private void initData() {
     if (myFavourite != null) {
@@ -124,11 +122,7 @@
         TableInfoBean bean = db.getTableInfo(id);
         dataList.add(bean);
       }
-      if (dataList.size() == 0) {
-        mListView.setEmptyView(mEmptyView);
-      } else {
-        mListView.setEmptyView(null);
-      }
+      updateListState();
       mAdapter.notifyDataSetChanged();
     }
   }
@@ -178,6 +172,16 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // In edit mode the back key only leaves edit mode; a second press closes the screen.
+    if (isEdit) {
+      setEditMode(false);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -212,17 +216,9 @@
                   }
                 }
                 // Leaves edit mode the same way the right button does, then refreshes the empty
-                // view to match the shrunken list.
-                isEdit = false;
-                delete.setVisibility(View.GONE);
-                mTitleRight.setText(R.string.edit);
-                mAdapter.setEditState(isEdit);
-                mAdapter.notifyDataSetChanged();
-                if (dataList.size() == 0) {
-                  mListView.setEmptyView(mEmptyView);
-                } else {
-                  mListView.setEmptyView(null);
-                }
+                // view and the right button to match the shrunken list.
+                setEditMode(false);
+                updateListState();
                 showToast(R.string.cancel_favourite_ok);
               } else {
                 // A non-zero code shows the server's own message text, and the selection is kept.
@@ -246,21 +242,17 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.left_btn:
-        finish();
+        // The title's back button behaves like the back key: it leaves edit mode first.
+        if (isEdit) {
+          setEditMode(false);
+        } else {
+          finish();
+        }
         break;
       case R.id.right_btn:
-        // Flips edit mode and syncs the delete button, the title text and the adapter so row
-        // checkboxes appear or disappear together.
-        isEdit = !isEdit;
-        if (isEdit) {
-          delete.setVisibility(View.VISIBLE);
-          mTitleRight.setText(R.string.cancel);
-        } else {
-          delete.setVisibility(View.GONE);
-          mTitleRight.setText(R.string.edit);
-        }
-        mAdapter.setEditState(isEdit);
-        mAdapter.notifyDataSetChanged();
+        // Flips edit mode; setEditMode syncs the delete button, the title text and the adapter so
+        // row checkboxes appear or disappear together.
+        setEditMode(!isEdit);
         break;
       case R.id.delete:
         // With no rows selected the tap does nothing. The dialog's buttons are wired back to this
@@ -304,6 +296,40 @@
     }
   }
 
+  /**
+   * Switches edit mode on or off and keeps the delete button, the title's right button and the
+   * adapter's row checkboxes in step with it.
+   */
+  private void setEditMode(boolean edit) {
+    isEdit = edit;
+    if (isEdit) {
+      delete.setVisibility(View.VISIBLE);
+      mTitleRight.setText(R.string.cancel);
+    } else {
+      delete.setVisibility(View.GONE);
+      mTitleRight.setText(R.string.edit);
+    }
+    mAdapter.setEditState(isEdit);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Attaches the empty view when dataList has no rows and detaches it otherwise. With no rows
+   * there is nothing to edit, so any edit mode is left and the right button is hidden.
+   */
+  private void updateListState() {
+    if (dataList.size() == 0) {
+      mListView.setEmptyView(mEmptyView);
+      if (isEdit) {
+        setEditMode(false);
+      }
+      mTitleRight.setVisibility(View.GONE);
+    } else {
+      mListView.setEmptyView(null);
+      mTitleRight.setVisibility(View.VISIBLE);
+    }
+  }
+
   protected void showToast(int resId) {
     if (toast == null) {
       toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
